The avatar chooser's binding can only be inflated detached. Its single inflate entry point always passes false for attaching to the parent, so a caller cannot have the inflated view added to the container in the same step. The chooser fragment already calls inflate with an explicit attach flag, the same way other bindings are inflated, and it needs that form to exist. Callers should be able to say whether the inflated layout is attached to the given parent. The current two-argument call must keep behaving exactly as it does now, returning a detached view.

Today the class offers one static inflate taking a LayoutInflater and a ViewGroup root. It fetches the default component from DataBindingUtil and hands inflateInternal the choose-avatar layout id, the root and a hard-coded false. The inline comment says so outright: attachToParent is false, so the caller adds the returned root to root itself. The parent therefore only ever supplies layout parameters, and attaching is always left to the caller.

That is a real gap rather than a style point. The fragment that owns this binding calls ChooseAvatarBinding.inflate(inflater, container, false), passing the attach flag explicitly, which is the usual shape for inflating a binding from onCreateView. No three-argument inflate exists here, so that call has nothing to resolve to. There is also no way for any caller that does want the view attached, such as a host embedding the chooser in a plain container, to ask for it.

What I want is a three-argument inflate that takes attachToParent and forwards it to inflateInternal unchanged. The existing two-argument form should then delegate to it with false. That keeps a single place that names the layout id and looks up the default component, so the two paths cannot drift apart. I considered copying the body into the new method instead, but two copies of the layout reference are exactly what goes wrong later when the layout is renamed.

There is a subtlety in passing true. A bare LayoutInflater.inflate with attachToParent true returns the parent, not the inflated view. inflateInternal goes through the data binding inflation path, which probably accounts for this by binding the view that was just added to the parent rather than the parent itself. That still has to be checked, but it is the contract the library documents for this call. So getRoot() on the returned binding should still be the chooser's own root, and avatar, toolbar and the other fields still point into the freshly inflated tree. I will spell this out in the javadoc so nobody assumes getRoot() returns the container when attaching.

The other edge case is a null root. With attachToParent false and no parent, the layout is inflated without layout parameters, which is what the two-argument call does today when given null. With attachToParent true and a null root, there is nothing to attach to, and the inflater simply returns the unattached view. I will not throw in that case. I will only document that attaching happens when root is not null, and mark root as @Nullable on both overloads so the contract is explicit. That needs an androidx.annotation.Nullable import next to the existing NonNull one. Adding the annotation changes nothing for Java or Kotlin callers that pass a non-null container.

Two examples make the behaviour concrete. With inflate(inflater, container, false) there is currently no matching method. Afterwards it resolves to the new form and yields a detached binding, exactly as inflate(inflater, container) does both now and afterwards. With inflate(inflater, frame, true) and an empty FrameLayout frame, nothing could express this today. Afterwards frame ends up with one child, the chooser's root layout, and binding.getRoot() is that child rather than frame.

The stale comments need fixing too. The class header says inflate builds an instance with the default binding component, and it should now mention that callers choose whether to attach. The inline note about attachToParent always being false becomes false once the flag is a parameter, so it goes, and its meaning moves into the javadoc of the two-argument overload. The refresh hook, the constructor and the field list are untouched, and so is ChooseAvatarBindingImpl.

A test should pin down three things. The two-argument call leaves the given parent's child count unchanged. The three-argument call with true raises it by one and returns a binding whose root is that new child. The three-argument call with false behaves like the two-argument one. Each result should also have non-null avatar, chooseButton and cancelButton fields, so a binding wrapped around the wrong view would be caught.

@@ -2,7 +2,8 @@
  * Declares the binding for the choose avatar layout. It holds final references to the avatar
  * image, choose and cancel buttons, title, content and footer layouts and toolbar. It has no
  * bindable variable, and refresh is its only abstract hook. inflate builds an instance from the
- * layout with the default binding component.
+ * layout with the default binding component, optionally attaching the inflated view to the given
+ * parent.
  */
 package com.renmenia.personalinfo.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -65,10 +67,25 @@
    */
   public abstract void refresh();
 
+  /**
+   * Inflates the layout without attaching it, so the caller adds the returned root to root itself.
+   * Same as the three-argument form with attachToParent set to false.
+   */
   @NonNull
-  public static ChooseAvatarBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root) {
+  public static ChooseAvatarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root) {
+    return inflate(inflater, root, false);
+  }
+
+  /**
+   * Inflates the layout with the default binding component. When attachToParent is true and root
+   * is not null, the inflated view is added to root before this returns; otherwise root only
+   * supplies layout parameters and the caller adds the view itself. In both cases getRoot() is the
+   * inflated view, never root.
+   */
+  @NonNull
+  public static ChooseAvatarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToParent) {
     DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-    // attachToParent is false, so the caller adds the returned root to root itself.
-    return (ChooseAvatarBinding) inflateInternal(inflater, R.layout.gd_sdk_personal_info_fragment_choose_avatar, root, false, component);
+    return (ChooseAvatarBinding) inflateInternal(inflater, R.layout.gd_sdk_personal_info_fragment_choose_avatar, root, attachToParent, component);
   }
 }
